When a step helper in the profile tests goes wrong, the failure says little about why. A picker that never opened shows up as a bare NullPointerException. A picker with fewer wheels than the step expects shows up as an IndexOutOfBoundsException. A missing entry does not say which wheel it was looked for on or what that wheel offers. A permission step whose last outgoing intent is something else fails without naming that intent. An avatar that never loads fails with no message at all. Each of these failures should state what the screen actually showed.

The helpers in this test all assume the screen is in a certain state, and when that assumption breaks they fail at the first dereference instead of at a check. Both `pick` overloads take `picker()` and call `dialog.getWindow()` on it right away. `picker()` returns null when no dialog is showing, or when the latest one was already dismissed, so a picker that did not open is reported as a NullPointerException inside `pick`. That points at the helper and not at the click that should have opened it.

The wheel loops have the same weakness. In `pick(int...)` the comment says outright that more values than wheels throw an IndexOutOfBoundsException. Take `pick(1990, 5, 17)` against a date dialog that shows only two wheels: today the failure is "Index: 2, Size: 2" from `ArrayList.get`, which names neither the picker nor the step. With the new lines it becomes an assertion failure reading "3 values for a picker of 2 wheels". I rewrite the comment in the same place so it no longer promises the exception. `pick(String...)` gets the same count check.

For named entries, the existing assert only says "广东省 is not on the picker". That is ambiguous across three wheels, and it hides the likeliest cause, which is that the cascade has not refreshed the next wheel yet. The new message names the wheel index and prints its displayed values with `Arrays.toString`. There is also an edge case: a wheel with no displayed values at all makes `Arrays.asList(null)` throw a NullPointerException. I read the array once into a local, assert that it is non-null with a message naming the wheel, and then look the name up in it. The lookup, the `index >= 0` condition and the `setValue(index)` call are unchanged, so every current passing path still passes.

`lastExternal` indexes `host.external` at `size() - 1`. When nothing has gone out, that is index -1, again a bare index exception. `allow` builds on it. If the last outgoing intent is not a permission request, for example because the app skipped asking and went straight to the camera, `getStringArrayExtra` returns null. `Arrays.asList(permissions)` then throws before the comparison runs. I assert that at least one intent went out. I assert that the names array is present and put the intent's own `toString` in the message, so the report shows its action and extras. The `assertEquals` of expected names gets a message naming the same intent, using JUnit's message overload, which is already on the classpath through the static import. The comparison itself is unchanged: same expected list, same order.

`assertAvatarShown` wraps `host.waitFor` in a bare `assertTrue`, so a timeout reads only as an AssertionError. Building the message inside the `assertTrue` call would evaluate it before the wait and report a stale drawable. I keep the wait's result in a local first, then assert with a message that names the class of the drawable the avatar still holds, or says it holds none. That tells apart "default image still there", "nothing set" and "some other drawable type", and those point to different faults.

I considered adding logging through a logger or printing to standard out, but a test's useful diagnostic channel is its assertion message, which appears in the report next to the failing line. Printing would scatter the information, and it would add output to passing runs as well. I also considered a shared helper that returns a non-null picker. The two `pick` bodies already duplicate their setup, though, and the file's style keeps small asserts inline, so a one-line check in each is the closer fit.

No check is loosened. The new asserts only turn crashes into failures that carry messages. One behaviour difference a reader of the test report would notice is that too many values now raise an AssertionError instead of an IndexOutOfBoundsException, and the comment says so. The tests that drive these helpers, such as the address pickers, the sex and birthday wheels, the camera and gallery permissions and the avatar checks, take the same path as before whenever they pass.

@@ -319,11 +319,13 @@
 
     /** Turns the picker's wheels to the given values, left to right, and confirms. */
     private void pick(int... values) {
-        // Wheels are found in view order and set to raw values. More values than wheels throw an
-        // IndexOutOfBoundsException, and fewer values leave the remaining wheels as they are.
+        // Wheels are found in view order and set to raw values. More values than wheels fail an
+        // assert naming both counts, and fewer values leave the remaining wheels as they are.
         AlertDialog dialog = picker();
+        assertTrue("no picker dialog is showing", dialog != null);
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
+        assertTrue(values.length + " values for a picker of " + wheels.size() + " wheels", values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
@@ -334,13 +336,18 @@
     /** Turns the picker's wheels to the named entries, left to right, and confirms. */
     private void pick(String... names) {
         AlertDialog dialog = picker();
+        assertTrue("no picker dialog is showing", dialog != null);
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
+        assertTrue(names.length + " names for a picker of " + wheels.size() + " wheels", names.length <= wheels.size());
         for (int i = 0; i < names.length; i++) {
             // Each name is looked up in its wheel's displayed values, and the wheel is set to that
-            // index. A name that is missing fails the assert instead of setting -1.
-            int index = Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(names[i]);
-            assertTrue(names[i] + " is not on the picker", index >= 0);
+            // index. A name that is missing fails the assert instead of setting -1, and the message
+            // names the wheel and lists what it shows.
+            String[] shown = wheels.get(i).getDisplayedValues();
+            assertTrue("wheel " + i + " has no displayed values", shown != null);
+            int index = Arrays.asList(shown).indexOf(names[i]);
+            assertTrue(names[i] + " is not on wheel " + i + " of the picker, which shows " + Arrays.toString(shown), index >= 0);
             wheels.get(i).setValue(index);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -362,16 +369,19 @@
     }
 
     private Intent lastExternal() {
+        assertTrue("no intent has gone out of the app", !host.external.isEmpty());
         return host.external.get(host.external.size() - 1);
     }
 
     /** The user allows what the permission dialog on screen asks. */
     private void allow(List<String> expected) {
         // The permission request shows up as the last intent in host.external, and the names it
-        // asks for must match expected, in order.
+        // asks for must match expected, in order. A last intent that asks for no permissions fails
+        // with that intent in the message.
         Intent ask = lastExternal();
         String[] permissions = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(expected, Arrays.asList(permissions));
+        assertTrue("the last intent out is not a permission request: " + ask, permissions != null);
+        assertEquals("permissions asked by " + ask, expected, Arrays.asList(permissions));
         shadowOf(host.app()).grantPermissions(permissions);
         // The results are a fresh int array of zeros, and 0 is PackageManager.PERMISSION_GRANTED,
         // so every name counts as allowed.
@@ -461,8 +471,11 @@
     /** Me's round avatar shows the picture (through Glide) instead of the default image. */
     private void assertAvatarShown() {
         ImageView avatar = host.view(R.id.me_civ_avatar);
-        // A GlideDrawable means a picture loaded through Glide has replaced the default image.
-        assertTrue(host.waitFor(() -> avatar.getDrawable() instanceof GlideDrawable));
+        // A GlideDrawable means a picture loaded through Glide has replaced the default image. On a
+        // timeout the message names what the avatar still holds.
+        boolean shown = host.waitFor(() -> avatar.getDrawable() instanceof GlideDrawable);
+        assertTrue("Me's avatar still holds " + (avatar.getDrawable() == null ? "no drawable"
+                : avatar.getDrawable().getClass().getName()), shown);
     }
 
     /** The phone loses its network: no connection is reported and nothing reaches the server. */
